Each upload row shows its start time as hour and minute only. An upload that began yesterday, or last month, and is still in the list looks exactly like one that began today, so nobody can tell old stuck uploads from fresh ones.

The screen that owns the list should be able to ask for the date to appear with the start time whenever the upload did not start today, including the year when it started in another year. Uploads from today keep the short form. Screens that do not ask for this must look as they do now.

When a row is bound, the message time is parsed into a long called startTimers and handed to getDateToString with the fixed pattern HH:mm. The pattern never depends on the value, so everything above the hour is thrown away before the text reaches the row. That is the whole cause: the day is known at that point and simply not displayed.

This matters because an upload list is not only about the current hour. An upload can be paused or left waiting, and such a row may well stay overnight. Take a current time of 10:00 on 15 March 2024 and an upload begun at 22:40 on 14 March. The present line gives 22:40, which read at ten in the morning is either puzzling or looks like a time still to come. An upload begun at 09:05 on 14 March is worse, because 09:05 looks perfectly plausible for today.

I want the date to appear only when it says something. Putting it on every row would lengthen the text for the common case, where the upload began a few minutes ago and hour and minute are enough. So the pattern should follow the distance between the start and now: HH:mm on the same day, MM-dd HH:mm on another day of the same year, and yyyy-MM-dd HH:mm when the year differs. With the same current time, the upload from the previous evening reads 03-14 22:40, one from 23:50 on 31 December 2023 reads 2023-12-31 23:50, and one from 09:05 today still reads 09:05.

It has to be something the owner of the list switches on. The layout is passed in from outside, and the view that receives the start time was probably sized for five characters, so a longer text could wrap or be cut off on a screen that was never laid out for it. The record list view builds this adapter from a context, the upload datas and a layout, and then sets a listener. A boolean field that starts as false, with a setter called setShowStartDate next to the listener's setter, leaves that code compiling and its rows unchanged. A further constructor parameter would do the same job, but it would need either a second constructor or a change at the call, for a choice that is purely optional.

I also considered letting the owner supply the pattern string directly. That is more general but does not solve the problem, because one pattern for all rows either always includes the date or never does. The choice has to be made per row, and the adapter is the place that has both the start time and the moment of binding.

The comparison must use calendar days and not elapsed time. Something that started at 23:50 is from yesterday at 00:10, though only twenty minutes have passed, while something from 00:10 is still from today at 23:50. Subtracting milliseconds and checking against a day's length gets the first case wrong. Comparing the year and then the day of the year through Calendar handles both. Calendar.getInstance uses the default time zone, which is also what the formatter is documented to use, so the day chosen for the comparison and the day printed agree.

The year has to be checked first. 15 March 2023 and 15 March 2025 share the same day of the year, so testing only DAY_OF_YEAR would call them the same day and show a bare time. With the year tested first, that pair gets the full form. A start time later than now, perhaps from a device whose clock was moved, needs no special treatment: on another day it gets its date like any other, which is the honest thing to show.

The fallback for a message time that cannot be parsed stays as it is. It formats the current clock time, which by definition belongs to today, so HH:mm is already right there whether the option is on or off. A stored value of 0 does parse, though, and with the option on it will show its date around the start of 1970. I accept that, since a bare hour for such a value hides the same bad data.

The setting is read when a row is bound. Switching it later therefore affects only rows bound afterwards, and a row bound just before midnight keeps its short form until it is bound again. I say in the setter's comment that it should be called before the list is shown, so that nobody expects an immediate redraw from it.

Passing the current time into the pattern choice, instead of reading the clock inside it, makes it a plain function of two longs. A test should pin the same day, the two sides of midnight, New Year's Eve against New Year's Day, and the same day of the year in two different years. A separate check should confirm that with the option untouched an old upload still shows only hour and minute.

@@ -23,6 +23,7 @@
 import com.pelmedor.commonlib.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,12 @@
      * Kept for building the delete dialog; while it is null, no dialog is shown.
      */
     private Context context;
+    /**
+     * Whether the start time of an upload that did not begin today is shown with its date. Off by
+     * default, and then every row shows hour and minute only.
+     */
+    private boolean showStartDate = false;
+
     public UpLoadDebugAdapter(Context context, List<UploadFileInfo> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
@@ -44,6 +51,16 @@
 
     public void setUpLoadListner(IUploadListListener upLoadListner) {
         this.upLoadListner = upLoadListner;
+    }
+
+    /**
+     * Turns the date in front of the start time on or off for uploads that did not begin today.
+     * The value is read when a row is bound, so call this before the list is shown; rows that are
+     * already bound keep their text until they are bound again. The layout needs room for a text
+     * as long as 2023-12-31 23:50.
+     */
+    public void setShowStartDate(boolean showStartDate) {
+        this.showStartDate = showStartDate;
     }
 
     @Override
@@ -64,7 +81,11 @@
             // The message time is expected as a millisecond count in text; a null or non-numeric
             // value makes parseLong throw, and the row then shows the current clock time instead.
             long startTimers = Long.parseLong(uploadFileInfo.getMesTime());
-            startSt = getDateToString(startTimers, "HH:mm");
+            String startPattern = "HH:mm";
+            if (showStartDate) {
+                startPattern = getStartTimePattern(startTimers, System.currentTimeMillis());
+            }
+            startSt = getDateToString(startTimers, startPattern);
         } catch (Exception e) {
             startSt = getDateToString(System.currentTimeMillis(), "HH:mm");
         }
@@ -153,6 +174,30 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Picks the shortest pattern that still tells on which day an upload began, seen from now.
+     * Both times are in milliseconds and are compared as calendar days in the default time zone,
+     * not by the time elapsed between them. Example: seen from 2024-03-15, a start on 2024-03-15
+     * gives HH:mm, one on 2024-03-14 gives MM-dd HH:mm, and one on 2023-12-31 gives
+     * yyyy-MM-dd HH:mm.
+     */
+    static String getStartTimePattern(long time, long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        // The year goes first, because the same day number occurs in every year.
+        if (start.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        if (start.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd HH:mm";
+        }
+        return "HH:mm";
+    }
+
     /**
      * Formats a millisecond time with the given pattern in the default time zone and locale,
      * making a new formatter on each call. Example: the pattern HH:mm gives hour and minute, such
